When the menu request comes back with something unusable, the order screen can end up half-updated. Examples are an empty body, a status of 200 with no category list, or a list with a missing entry. The header image may already be swapped, the activity's category data and dish adapter may point at the new, broken load while the old menu is still on screen, and the user is told nothing. A failed or malformed menu load should leave the current menu exactly as it was. It should also show the same failure message as a network error, so taps and quantity changes keep working against consistent data.

Today onSuccess parses the body and, on status 200, writes into the activity step by step. It assigns foodSorts first, then starts the Glide load of the ad into headerImage, then replaces categoryNames with a fresh list, and then creates a new FoodSortAdapter and stores it in sortAdapter. Only after all that does it loop over the categories to collect names and attach the adapters and listeners. Everything sits inside one try whose catch only prints the stack trace. So any exception after the first assignment leaves the activity in whatever state it had reached, and the user sees nothing.

Two inputs show this. With an empty body, Gson returns null rather than throwing. The check of foodsList.status then throws a NullPointerException, which is printed and swallowed, so the user gets no toast at all. With a body like status 200, list null, ad set to some URL, the present lines set foodSorts to null and replace the header image. They then set categoryNames to a new empty list and sortAdapter to a new adapter built over null. The for loop throws. classifyMorelist still shows the previous adapter, while the category tap and scroll listeners attached during the previous load use owner.activity.sortAdapter to map rows to sections, and that field is now the new, unattached adapter. The file's own header says the quantity callbacks rely on foodSorts and sortAdapter, and one of those is now null and the other describes nothing on screen. A list holding a null entry does the same damage: the data.name access throws after foodSorts and sortAdapter have already been replaced.

The root cause is ordering. Activity state is published before the data has been fully walked. The fix that fits this file is to build the new menu in locals first. That means a local name list filled from foodsList.list and a local FoodSortAdapter over the same list. Only once both exist are foodSorts, categoryNames and sortAdapter assigned together, and only then does the header image load and the adapters get attached. A bad entry now throws while only locals exist, and the activity keeps its previous, self-consistent menu.

I also considered keeping the old order and undoing the assignments in the catch. That would mean saving the previous foodSorts, categoryNames and sortAdapter and restoring them, and it still could not undo the Glide load already started on headerImage. Building first and publishing after is simpler, and the code cannot get it wrong halfway.

The missing cases need explicit handling rather than relying on the catch. A null parse result is checked before status, so an empty body takes a clear path. A 200 with a null list is treated as a failed load and returns before anything is touched. Both show the same message onError uses, okgoFailure, because from the user's point of view they are failed loads. The catch shows it too, after printing the stack trace, so malformed JSON and bad entries no longer fail silently. To keep that message in one place, I move the toast into a small private helper that onError also calls. onError still calls super and still shows the same text.

The non-200 branch is unchanged: it still toasts the server's msg. It is only reached when foodsList is non-null, which the new first check guarantees. The successful path produces the same result as before. The names are collected in list order, so category row N still refers to section N of the dish adapter. A fresh name list is still created per load, so reloads do not accumulate names. The adapter is built over the same list object that ends up in foodSorts. The listeners are still attached only after sortAdapter holds the new adapter. I update the inline comments to say names follow list order rather than foodSorts order, since the loop now runs before foodSorts is assigned. The file header also has to describe the failure cases, because it currently only describes the status 200 path.

Assigning the local ArrayList of String to categoryNames works however that field is declared. The current code already assigns a diamond ArrayList to it and hands it to an ArrayAdapter of String, so it must be a list of strings. Because the ArrayAdapter for classifyMainlist is created after categoryNames is assigned, it still receives the new list, just as before.

The behaviours a test should pin down are these. An empty body shows the failure toast and leaves foodSorts, categoryNames, sortAdapter and the header untouched. The same holds for a 200 with a null list and for a 200 whose list contains a null entry, and in each case the previously loaded menu stays attached and tappable. A normal 200 response still yields categoryNames matching the list's names in order, and sortAdapter is the adapter set on classifyMorelist. A non-200 status still shows the server's msg rather than the generic failure text.

The only difference a caller or user notices is that these failures now show the generic failure message and leave the existing menu intact, instead of failing silently with mismatched state.

@@ -3,6 +3,9 @@
  * On status 200 it stores the categories, loads the ad image into the header, builds the dish
  * adapter and a category-name adapter, and attaches the tap and scroll listeners. The quantity
  * callbacks and both listeners all rely on foodSorts and sortAdapter, which are set here.
+ * An empty or unparsable body, a 200 without a list, or a list with a missing entry is reported
+ * with the generic failure message; the new menu is built before any of the activity's menu state
+ * changes, so such a load leaves the menu already shown untouched.
  */
 package jason.alvin.xlxmall.maingroupbuy.activity;
 
@@ -35,18 +38,30 @@
     public void onSuccess(String s, Call call, Response response) {
         try {
             SeatAndFood.FoodsSortList foodsList = new Gson().fromJson(s, SeatAndFood.FoodsSortList.class);
-            if (foodsList.status == 200) {
+            if (foodsList == null) {
+                // An empty body parses to null; it is a failed load, not a silent no-op.
+                showLoadFailure();
+            } else if (foodsList.status == 200) {
+                if (foodsList.list == null) {
+                    // A 200 without a menu is unusable; keep the menu already on screen.
+                    showLoadFailure();
+                    return;
+                }
+                // The new menu is built completely before anything on the activity changes, so a
+                // bad entry cannot leave foodSorts, categoryNames and sortAdapter describing
+                // different loads. A fresh name list is built on each successful load, so a
+                // reload does not append to the names from an earlier load.
+                ArrayList<String> names = new ArrayList<>();
+                for (SeatAndFood.FoodsSortList.Data data : foodsList.list) {
+                    // Names are added in list order, so a tap on category row N refers to
+                    // section N of the dish adapter.
+                    names.add(data.name);
+                }
+                FoodSortAdapter adapter = new FoodSortAdapter(activity, foodsList.list);
                 activity.foodSorts = foodsList.list;
+                activity.categoryNames = names;
+                activity.sortAdapter = adapter;
                 Glide.with(activity).load(foodsList.ad).into(activity.headerImage);
-                // A fresh name list is built on each successful load, so a reload does not append
-                // to the names from an earlier load.
-                activity.categoryNames = new ArrayList<>();
-                activity.sortAdapter = new FoodSortAdapter(activity, activity.foodSorts);
-                for (SeatAndFood.FoodsSortList.Data data : activity.foodSorts) {
-                    // Names are added in foodSorts order, so a tap on category row N refers to
-                    // section N of the dish adapter.
-                    activity.categoryNames.add(data.name);
-                }
                 activity.classifyMorelist.setAdapter(activity.sortAdapter);
                 // Dish-level clicks raised by the adapter go to the activity itself, not to this
                 // callback.
@@ -63,6 +78,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadFailure();
         }
     }
 
@@ -76,12 +92,19 @@
     @Override
     public void onError(Call call, Response response, Exception e) {
         super.onError(call, response, e);
-        ToastUtils.show(activity, activity.getString(R.string.okgoFailure));
+        showLoadFailure();
     }
     FoodSortLoadCallback(OrderSeatAndFoodActivity activity) {
         super();
         this.activity = activity;
     }
 
+    /**
+     * 加载失败提示，请求出错与返回数据不可用时共用
+     */
+    private void showLoadFailure() {
+        ToastUtils.show(activity, activity.getString(R.string.okgoFailure));
+    }
+
     final OrderSeatAndFoodActivity activity;
 }
